The private message dialog sends whatever is in the message box, even if the box is empty or holds only spaces, and it also sends when the contact list is empty. Pressing OK should do nothing harmful in those cases. A blank box should keep the dialog open so the user can type. OK should be unusable when there is nobody to send to. Surrounding whitespace should be trimmed from the message.

Today the OK branch of onClick checks only that a listener is set. It then dismisses the dialog, reads messageEdit.getText().toString() and hands that string with contacts to onSend. Nothing looks at what the string holds or whether contacts has any entries. An empty box gives "", and a box of spaces gives "   ", and both are delivered as real messages to every contact. OK also works in bindViews right after replaceData(contacts), whether that list has entries or not. The caller builds the list from the chosen contacts' values, so it is probably possible to open the dialog with an empty selection and "send" to no one.

I want the blank case handled in onClick, because only there is the text known. I trim the text and check whether it is empty. If it is, the dialog is not dismissed and the listener is not called. The box is cleared so that leftover spaces do not remain, and it gets focus so the user can type straight away. When the text is not blank, the trimmed version is what reaches onSend. I considered passing the untrimmed text for non-blank messages. But padding spaces around a short private message are almost never wanted, and trimming once here spares each listener from doing it. I also reorder the branch so that dismiss happens only after these checks pass. The old order dismissed first, which made keeping the dialog open impossible.

For the empty contact list, the natural place is bindViews, where the list is already handed to the adapter. I disable okButton when contacts is null or empty, so Cancel is the only way out. A disabled view does not deliver clicks. Even so, I repeat the same contacts check in onClick next to the listener check, so the branch never calls onSend with nothing to send to, whatever the button state. The case with no listener still returns without dismissing, as the class header describes, so that comment stays true. I rewrite the comment inside the OK branch, because it currently says an empty box gives an empty string to the listener, and that is no longer so.

Two examples with a listener set and two contacts. With "   " in the box, the present code dismisses and calls onSend("   ", contacts). The new code leaves the dialog open, empties the box, focuses it and calls nothing. With "  hi " in the box, the present code sends "  hi ". The new code dismisses and sends "hi". With an empty list, the present code lets OK dismiss and call onSend with an empty list. The new code shows OK disabled.

A test should pin down four things. A whitespace-only message never reaches the listener and the dialog stays showing. Surrounding spaces are stripped from a real message. OK is disabled for an empty contact list and enabled for a non-empty one. Cancel still dismisses in every case.

@@ -78,6 +78,9 @@
         contactsAdapter = new ContactsAdapter(R.layout.pl_libstream_select_contacts_avatar);
         recyclerView.setAdapter(contactsAdapter);
         contactsAdapter.replaceData(contacts);
+        // OK is only enabled when there is someone to send to; with an empty contact list the
+        // dialog can only be cancelled.
+        okButton.setEnabled(null != contacts && !contacts.isEmpty());
 
 
         ImageLoader.getInstance().load(anchorPic, 0, 0, avatarUrl);
@@ -94,13 +97,20 @@
         if (R.id.sendPrivateMsgDialogCancel == id) {
             dismiss();
         } else if (R.id.sendPrivateMsgDialogOK == id) {
-            // OK acts only when a listener is set. The dialog is dismissed first and the text is
-            // read from the EditText afterwards, so an empty box gives an empty string, not null.
-            if (null != listener) {
-                dismiss();
-                String message = messageEdit.getText().toString();
-                listener.onSend(message, contacts);
+            // OK acts only when a listener is set and there is at least one contact. The text is
+            // trimmed; a blank box is cleared and focused and the dialog stays open. Otherwise
+            // the dialog is dismissed and the trimmed text is handed to the listener.
+            if (null == listener || null == contacts || contacts.isEmpty()) {
+                return;
             }
+            String message = messageEdit.getText().toString().trim();
+            if (message.isEmpty()) {
+                messageEdit.getText().clear();
+                messageEdit.requestFocus();
+                return;
+            }
+            dismiss();
+            listener.onSend(message, contacts);
         }
     }
 
